When the split quick assist works from element positions that no longer match the text, SplitInfoWrapper gives us nothing to diagnose it with. The constructor fails without saying which position was bad, in which file, or how long the document was. When the implementation lands in the wrong place, no trace shows how that place was chosen. Please log a warning when a position lies outside its document or the document is missing, and leave a fine-level trace of the computed split information. Results and exceptions must stay as they are.

The constructor combines two sources of truth. One is the text of documents; the other is positions held by model elements: the element being split, and the declaration of the class that receives the implementation. It takes endOffset from classScope.getDeclaration().getEndOffset() and goes straight on to ask for the line indent at that offset in implementationDocument. Nothing compares the offset with the document first. If the model was built from an older state of the text, which is probably the usual way the two drift apart, the first sign is an exception from a text lookup.

That exception is a poor lead. The constructor declares BadLocationException, and nothing in these lines adds which of the two positions was wrong, which file it belonged to, or how long the document was. A missing implementation document is just as opaque: the code ends in a failure on a null reference at the getLineInformationOfOffset call at the latest. The quick assist builds this wrapper for both methods and constraints, so the same blind spot affects both.

There is also a quieter failure. An offset can be stale and still lie inside the document. Then implementationOffset is simply the end of whatever line that offset falls on, and the new text goes there. No range check can detect that, so I also want a record of the inputs next to the result. Someone looking at a misplaced implementation can then see the class end, the document length and the chosen offset together.

I considered catching BadLocationException, logging and rethrowing. That means wrapping most of the constructor, and it would miss the null document, which fails with a different exception. Putting more text into the exception would change what callers receive. A small check just before each position is used covers both situations, leaves control flow alone and names the position while it is still known. It only reports: the lookup that follows runs as before and fails as before. I use java.util.logging because it comes with the platform and needs no new dependency.

The check for the split element goes ahead of extractElementText, because that call receives both the element and the document and is probably the first to trip over a bad start offset. The check for the class goes right after endOffset is read, before the indent lookup. Its warning carries the parser path, since the declaration may well live in another file than the one being edited. For the split element I only say that it is in the edited document; I have not confirmed that the element offers a path of its own.

Take a class whose recorded end is 1350 while its document has shrunk to 1200 characters. Today the lookups get 1350 and the constructor ends in a BadLocationException with no context from this class. With the check, a warning first says that the class declaration end in that path is at offset 1350 and the document length is 1200, and then the same exception follows. Now take a class ending at 1180 in that document, with a closing line that starts at 1172 and is 8 long. implementationOffset is 1180 both before and after, no warning appears, and with fine logging enabled the trace shows 1180, the class end and the length 1200.

The bounds need care. An offset equal to the document length is a legal position, for instance when a class closes at the very end of a file without a trailing line break, so only values below zero or greater than the length count as outside. The fine message is built only when that level is enabled, because it joins several values. It quotes the body by length rather than content, which keeps user source out of the log, and puts the two indents in brackets so that whitespace can be recognised.

A test should attach a handler to the class's logger and pin down four cases: an end offset one past the length gives one warning with path, offset and length, and still throws; an end offset equal to the length gives no warning; a null document gives a warning before the failure; and a valid split gives the same getter values with fine logging on or off. Whether the document manager really returns null for an unresolvable path still has to be checked, but the check is harmless if it never does.

@@ -1,4 +1,7 @@
 package ro.evvono.vlogdt.ui.editor.quickassist.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -16,6 +19,8 @@
  *
  */
 public class SplitInfoWrapper {
+	private static final Logger LOGGER = Logger.getLogger(SplitInfoWrapper.class.getName());
+
 	private int implementationOffset;
 	private String implementationIndent;
 	private String bodyRelativeIndent;
@@ -24,6 +29,8 @@
 
 	public SplitInfoWrapper(IDocument document, RfNamedElement classScope, RfDefElement defElement, char startChar)
 			throws BadLocationException {
+		// The model may be older than the text, report that before the lookups fail
+		warnIfOutside("split element start in the edited document", defElement.getStartOffset(), document);
 		this.body = VlogQuickAssistUtil.extractElementText(defElement, startChar, document);
 
 		// Get implementation info
@@ -37,6 +44,8 @@
 		}
 
 		int endOffset = classScope.getDeclaration().getEndOffset();
+		warnIfOutside("class declaration end in " + classScope.getDeclaration().getParserPath(), endOffset,
+				implementationDocument);
 		this.implementationIndent = DVTDocumentUtils.getLineIndent(endOffset, implementationDocument);
 
 		// A blank body becomes empty
@@ -54,6 +63,35 @@
 		// Offset plus length points to the end of the class's last line, before its line
 		// delimiter, so inserted text goes right after the closing line.
 		this.implementationOffset = endLineInfo.getOffset() + endLineInfo.getLength();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Split info: implementation goes to offset " + implementationOffset + " of "
+					+ classScope.getDeclaration().getParserPath() + " (class ends at " + endOffset
+					+ ", document length " + implementationDocument.getLength() + ", indent ["
+					+ implementationIndent + "], body indent [" + bodyRelativeIndent + "], body length "
+					+ body.length() + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning if the document is missing or the offset lies outside of it.
+	 * This only reports, the lookups that follow still fail on their own.
+	 *
+	 * @param position
+	 *            what the offset stands for, used in the message
+	 */
+	private static void warnIfOutside(String position, int offset, IDocument document) {
+		if (document == null) {
+			LOGGER.warning("Split info: no document for " + position + " (offset " + offset + ")");
+			return;
+		}
+
+		// An offset equal to the length is still valid, it is the end of the document
+		int length = document.getLength();
+		if (offset < 0 || offset > length) {
+			LOGGER.warning("Split info: " + position + " is at offset " + offset
+					+ ", outside the document of length " + length);
+		}
 	}
 
 	public int getImplementationOffset() {
